The candy screen shows its explanatory hint dialog only on the very first visit. Once it is dismissed, there is no way to read it again: every later visit finds the stored flag and skips it, and the presenter offers nothing the screen could call to bring it back. A user who closed it too quickly, or who wants a reminder of what the candy figures mean, is stuck. The presenter should let the screen reopen the same hint on request, for example from a help entry. The first-visit behaviour and the stored flag should stay exactly as they are.

Right now the hint is tied entirely to `onCreate`. It reads `CacheManager.getInstance().get("isFristCreateTaoDetails", 3)`, calls `showFirstCreateDialog()` only when that returns null, and then always writes `Boolean.TRUE` under the same key and type. The dialog builder is private, and its name says it belongs to the first visit only. The activity therefore has no entry point to show the hint a second time, even though the dialog itself is a self-contained builder call with fixed resources.

The missing piece is a public presenter method the activity can call whenever the user asks for the hint. The activity already creates this presenter through `createPresenter()`, so one public method is all a help button needs. The dialog-building code is already independent of the first-visit check, so I can reuse it unchanged. I only give it a neutral name, `showTipDialog`, because it is no longer reserved for the first visit.

I could make the stored flag decide more than it does now, for example by clearing it so the next `onCreate` shows the hint again. That would show the hint at the wrong time, on the next screen open instead of now, and it would also change what the flag means. A direct call that shows the dialog immediately is simpler and leaves the first-visit logic alone.

The key string and the cache type are about to be used in two places: the check and write in `onCreate`, and the new method. I pull them into private constants, `FIRST_TIP_CACHE_KEY` and `FIRST_TIP_CACHE_TYPE`. The key keeps its exact spelling, "isFristCreateTaoDetails", and the type stays 3. Values already stored on devices are read exactly as before, and renaming the key would make every existing user see the hint again. The constant is an int, matching the literal 3 passed today.

The new `showTips()` shows the dialog and then writes `Boolean.TRUE` under the same key and type. In normal use `onCreate` has already written the flag by the time a user taps help, so this write rarely changes anything. It does keep the state consistent if the method is ever called before `onCreate` has run its check: a user who has already seen the hint will not get it a second time on the first-visit path. The flag means "the hint has been seen", and this matches that meaning.

The existing comment about the cast still applies. `showTipDialog` casts `mView` to `FragmentActivity`, and the new public method relies on the same assumption. I keep that comment next to the cast. The file header says the presenter "shows a one-time hint dialog", which becomes incomplete, so I extend it to mention that the hint can be reopened on request.

Two examples. A first visit with nothing stored: `get` returns null, the dialog appears, and `TRUE` is written. That is the same before and after, because `onCreate` only swaps literals for constants with identical values and calls the renamed method. A tenth visit where the user then taps a help entry: today `get` returns `TRUE`, no dialog appears, and nothing can show it. Afterwards the visit itself still shows nothing, but the tap calls `showTips()`, the dialog appears with `candy_detail_first_tip_title` and `candy_detail_first_tip_content`, and `TRUE` is written again with no effect.

Edge cases are few. Repeated taps build a new `CancelSureDialog` each time, just as a first visit builds one. Whether stacking is possible depends on how that dialog is shown, which I am not changing here. The hint content stays the fixed string resources. The server-side tips already go to the footer and the empty view through the data-source callback, and I leave that path alone. Nothing in `createDataSource`, `handleReceiveEvent` or `destroy` is involved.

Outside this file, the activity or its layout still has to wire a control to `showTips()`. That is probably a small addition to the activity's click handling, where it already calls presenter methods such as `openGiving` or `copyAddress`. `CandyInfoFeedListener` only receives the presenter through its constructor and is unaffected, since no existing public method changes its signature.

A test should pin down three things. First, with no stored value, `onCreate` shows the dialog once and stores `TRUE` under "isFristCreateTaoDetails" with type 3. Second, with `TRUE` stored, `onCreate` shows nothing. Third, `showTips()` shows the dialog regardless of the stored value and leaves `TRUE` stored. Checking the key and type exactly also guards against a typo "fix" that would reset the flag for existing users.

@@ -1,7 +1,8 @@
 /*
  * Runs the candy screen. onCreate attaches a feeds fragment into the activity's container, gives
  * it an empty view, registers CandyInfoFeedListener once the fragment's view exists, and shows a
- * one-time hint dialog. The data source it supplies is a CandyDetailFeed whose callback copies the
+ * one-time hint dialog, which showTips can reopen on request. The data source it supplies is a
+ * CandyDetailFeed whose callback copies the
  * address, balance, total amount and tips from each response into the view and into the empty
  * view's message. The remaining methods turn clicks into navigation, copy the address, refresh on
  * event code 5, and cancel loader requests on destroy.
@@ -27,6 +28,13 @@
 
 public class CandyInfoPresenter extends BaseFeedPresenter<CandyInfoView> {
     /**
+     * Cache key and cache type under which the "hint already seen" flag is stored. The key keeps
+     * its existing spelling so values saved on devices are still found.
+     */
+    private static final String FIRST_TIP_CACHE_KEY = "isFristCreateTaoDetails";
+    private static final int FIRST_TIP_CACHE_TYPE = 3;
+
+    /**
      * One loader serves the presenter's whole life: createDataSource hands out this instance and
      * destroy cancels its requests.
      */
@@ -43,7 +51,7 @@
         });
     }
 
-    private void showFirstCreateDialog() {
+    private void showTipDialog() {
         // mView must be a FragmentActivity, or this cast throws ClassCastException.
         CancelSureDialog.Builder builder = new CancelSureDialog.Builder((FragmentActivity) mView);
         builder.setTitleRes(R.string.candy_detail_first_tip_title);
@@ -75,13 +83,13 @@
         attachFeedsFragment(R.id.container, "tiDetails", mView.getSupportFragmentManager());
         initEmptyView();
         // the hint dialog is shown only the first time this screen is opened
-        Object object = CacheManager.getInstance().get("isFristCreateTaoDetails", 3);
+        Object object = CacheManager.getInstance().get(FIRST_TIP_CACHE_KEY, FIRST_TIP_CACHE_TYPE);
         if (object == null) {
-            showFirstCreateDialog();
+            showTipDialog();
         }
         // The flag is written on every visit after the check, so only a visit that finds no stored
         // value shows the dialog.
-        CacheManager.getInstance().put("isFristCreateTaoDetails", Boolean.TRUE, 3);
+        CacheManager.getInstance().put(FIRST_TIP_CACHE_KEY, Boolean.TRUE, FIRST_TIP_CACHE_TYPE);
     }
 
     @Override
@@ -115,4 +123,13 @@
     public void openGiving() {
         RouteNavigator.openGiving();
     }
+
+    /**
+     * Shows the candy hint again on request, for example from a help entry on the screen, and
+     * records it as seen so the first-visit check in onCreate stays consistent.
+     */
+    public void showTips() {
+        showTipDialog();
+        CacheManager.getInstance().put(FIRST_TIP_CACHE_KEY, Boolean.TRUE, FIRST_TIP_CACHE_TYPE);
+    }
 }
